When the server settings carry an auth type that registration does not support, the user only gets the unknown-error text after submitting, which gives no clue that trying again is pointless. If the auth type is missing altogether, the background work throws and the listener never hears back. In both cases the listener should get the same general error code as for an unsupported type today, with a text saying that the app does not support registration on this server. Supported auth types, the offline answer and messages from the server must stay exactly as they are.

The background step first checks connectivity and then chooses a query class with a string switch on regType. Two values are known, method_parameters and electron. For anything else the switch simply does nothing: returned keeps its starting value of CODE_OTHER_ERRORS, serverQueries stays null, and neither an output object nor a message is taken. The comment there admits it, saying the listener receives the unknown-error text.

That outcome is poor because the situation is not unknown at all. The code has established precisely that it has no way to register on this server, and it throws the knowledge away. A person who reads an unknown-error text will probably press the button again, and every further attempt with the same settings ends identically, since no request is ever made.

The missing auth type is worse. A Java switch on a null string throws a NullPointerException. On Android an exception escaping doInBackground is rethrown by AsyncTask on its worker thread, so onPostExecute does not run and the app normally goes down. The auth type is copied from ServerParameters, and nothing in the background step guards against its absence. Whether incomplete server settings can really reach this point depends on how they are loaded, which still has to be checked, but the cost of answering properly is one condition.

Both cases mean the same thing to the user, so I want one answer for them: no request, the code CODE_OTHER_ERRORS, and a text saying the app does not support registration on this server. I keep the code because that is what an unsupported type yields already, and a listener that branches on it should go on working. A new code would have to live in IServerQueryListener and would concern every implementer of it, which is far more than this problem needs.

Since the code is shared with other failures, createMessage cannot tell them apart from its int argument. I could teach it to look at regType again, but then the decision about what is supported would be made twice and could drift. The class already has a suitable channel: onPostExecute only asks createMessage for a text when message is null. If the place that rejects the auth type sets message itself, the existing precedence delivers it without any new state.

The shape of the present method gets in the way of doing this cleanly. It declares a variable of the general ServerQueries type, assigns a concrete object to it, casts it back to call register, and later tests it for null to find out whether any case matched. I would rather give each supported type its own small method with a correctly typed local variable. The casts disappear, and so does the null test, because only a method that has really made a query goes on to keep its answer.

What the two branches share is copying the output object and the error message after the call. That goes into one helper taking a ServerQueries, called after register returns, so the order of steps remains as it is now. The argument order of both register calls must be carried over untouched: login, password, first name, last name, phone, email, with the app key last for the electron variant only. All of these are probably strings, so a swap would compile silently, and this is the spot I would review most carefully.

Take a regType of "oauth" with a working connection. Under the present lines no case matches, CODE_OTHER_ERRORS comes back, message is null, and onPostExecute falls back to createMessage, whose default is the unknown-error text. Under the new lines the default branch sets message to "Регистрация на этом сервере не поддерживается приложением." and returns the same CODE_OTHER_ERRORS, so onPostExecute leaves that text alone. With regType null, the present switch throws; the new null check comes ahead of the switch and gives exactly the same pair of code and text as "oauth".

For "electron" the values passed and returned are the same before and after: register receives the six user fields and appKey, its result is returned, and whatever getErrorMessage gives lands in message. If that is null, createMessage is still consulted. The comparison also remains exact, so "Electron" with a capital letter counts as unsupported as it does today. Loosening that would be a separate decision about what server settings may contain.

Offline behaviour deserves a deliberate choice. I could reject an unsupported type before testing the connection, as no network is needed to know the answer. But today a device without connectivity gets CODE_NO_CONNECTION whatever the auth type, and I see no reason to alter that result for the sake of a slightly earlier explanation. The connectivity check therefore stays first, and the message remains null on that path so that the fixed text for the code is used.

Several comments need to follow the behaviour. The header says only that the query's own message is preferred, and the remark in onPostExecute says the same; both become too narrow once a message can also originate in the class itself. The note on createMessage should explain why the unsupported case is not among its codes, or someone will be tempted to add it there. The two auth type values become named constants, which makes the switch read as the list of what is supported. RegistrationActivity creates this task through its constructor, and since neither the constructor nor its parameters change, it needs no adjustment.

A test should pin four things, with connectivity reported as present unless stated otherwise. An unrecognised auth type and a null one should each call the listener once with CODE_OTHER_ERRORS, the new text and a null output object. The same two inputs without connectivity should give CODE_NO_CONNECTION and not the new text. Finally, each supported type should hand register its arguments in the present order, with the app key present only for electron, and a message supplied by the query should reach the listener unaltered. Constructing the query classes inside the task makes that last check awkward, so it probably needs a fake server behind the API URL.

@@ -2,8 +2,9 @@
  * Registers a new user account on a server in the background and hands a result code, a message
  * and an output object to a listener. The constructor copies the API URL, auth type and app key
  * out of ServerParameters. doInBackground picks the query class by the auth type, runs its
- * register call and keeps its output object and error message. onPostExecute prefers the query's
- * own message and falls back to a fixed text chosen by the code.
+ * register call and keeps its output object and error message. An auth type that is missing or
+ * not supported is answered without a request, with a text of its own. onPostExecute prefers the
+ * message set in the background and falls back to a fixed text chosen by the code.
  */
 package com.telvozo.sjmediamir.async_tasks;
 
@@ -18,6 +19,9 @@
 import com.telvozo.sjmediamir.tools.internet.InternetConnection;
 
 public class AsyncRegistration extends AsyncTask<Void, Void, Integer> {
+
+    private static final String AUTH_TYPE_METHOD_PARAMETERS = "method_parameters";
+    private static final String AUTH_TYPE_ELECTRON = "electron";
 
     private Context context;
     private String apiUrl;
@@ -35,6 +39,10 @@
      * after it.
      */
     private Object outputObject;
+    /**
+     * Set in doInBackground, either from the query object or by rejectAuthType. If it is still
+     * null in onPostExecute, createMessage chooses the text.
+     */
     private String message;
 
     public AsyncRegistration(Context context, ServerParameters serverParameters, String firstName, String lastName, String login,
@@ -56,37 +64,57 @@
     protected Integer doInBackground(Void... params) {
         if (!InternetConnection.hasInternetConnectivity(context)) {
             return IServerQueryListener.CODE_NO_CONNECTION;
-        } else {
+        }
+        // A switch on a null string throws, and the listener would never be called.
+        if (regType == null) {
+            return rejectAuthType();
+        }
+        switch (regType) {
+            case AUTH_TYPE_METHOD_PARAMETERS:
+                return registerByMethodParameters();
+            case AUTH_TYPE_ELECTRON:
+                return registerByElectron();
+            default:
+                return rejectAuthType();
+        }
+    }
 
-            ServerQueries serverQueries = null;
-            // Kept when the auth type matches neither case: serverQueries then stays null, no
-            // output or message is taken, and the listener receives the unknown-error text.
-            int returned = IServerQueryListener.CODE_OTHER_ERRORS;
-            switch (regType) {
-                case "method_parameters":
-                    serverQueries = new WordPressServerQueries(context, apiUrl, null);
-                    returned = ((WordPressServerQueries) serverQueries)
-                            .register(login, password, firstName, lastName, phone, email);
-                    break;
-                case "electron":
-                    serverQueries = new ElectronServerQueries(context, apiUrl, null);
-                    // Only this variant sends the app key; the other register call takes the same
-                    // user fields without it.
-                    returned = ((ElectronServerQueries) serverQueries)
-                            .register(login, password, firstName, lastName, phone, email, appKey);
-                    break;
-            }
-            if (serverQueries != null) {
-                outputObject = serverQueries.getOutputObject();
-                message = serverQueries.getErrorMessage();
-            }
-            return returned;
-        }
+    private int registerByMethodParameters() {
+        WordPressServerQueries serverQueries = new WordPressServerQueries(context, apiUrl, null);
+        int returned = serverQueries.register(login, password, firstName, lastName, phone, email);
+        keepAnswer(serverQueries);
+        return returned;
+    }
+
+    /**
+     * Only this variant sends the app key; the other register call takes the same user fields
+     * without it.
+     */
+    private int registerByElectron() {
+        ElectronServerQueries serverQueries = new ElectronServerQueries(context, apiUrl, null);
+        int returned = serverQueries.register(login, password, firstName, lastName, phone, email, appKey);
+        keepAnswer(serverQueries);
+        return returned;
+    }
+
+    private void keepAnswer(ServerQueries serverQueries) {
+        outputObject = serverQueries.getOutputObject();
+        message = serverQueries.getErrorMessage();
+    }
+
+    /**
+     * Answers for an auth type that is missing or not supported. No request is made, and the code
+     * is the general one, so only the text tells this case apart.
+     */
+    private int rejectAuthType() {
+        message = "Регистрация на этом сервере не поддерживается приложением.";
+        return IServerQueryListener.CODE_OTHER_ERRORS;
     }
 
     /**
      * Only no-connection and server-error codes have their own texts; every other code, success
-     * included, falls to the unknown-error text.
+     * included, falls to the unknown-error text. An unsupported auth type shares its code with
+     * other failures, so rejectAuthType sets the text for it instead.
      */
     private String createMessage(int code) {
         String errorMessage = null;
@@ -107,8 +135,8 @@
     @Override
     protected void onPostExecute(Integer errorCode) {
         if (listener != null) {
-            // A message already taken from the query object wins over the default text for the
-            // code.
+            // A message already set in the background, by the query object or by rejectAuthType,
+            // wins over the default text for the code.
             if (message == null) {
                 message = createMessage(errorCode);
             }
